The drop-down tests only cover the easy path: one tap on a province, one fee code in the middle of the list and one refresh. The edge cases that users hit are not pinned down. Going back to "不限" after picking a province must clear the choice instead of keeping the old id. Refreshing the popup again must not list rows twice. The first and last fee codes must map to their own labels. Any of these can break without a failing test, and a broken one would send a wrong filter or show duplicated rows.

The first test in this class builds a ProvinceSource, connects it to an OptionPopup through an ArrayAdapter, calls refresh once and taps row 3. It then checks that the adapter holds 7 rows, that the listener receives the source itself, and that the choice reads back as "广东省" with id 2. The comment there says that "不限" sends -1, but no test ever taps row 0. The only id that is checked is the one for a real province, chosen from a fresh state.

That leaves out the case a user actually creates when undoing a filter. They pick a province and then go back to "不限". If the source only updates its selection for real rows, or maps row 0 to something stale, getSelectedId would still report 2 after the user cleared the filter. So I want a test that taps row 3, confirms id 2, then taps row 0 and expects the listener to fire again with the same source and getSelectedId to return -1. I reset heard[0] to null between the two taps. Without that, the assertSame would pass on the value left over from the first tap, and it would not prove that the second tap reached the listener.

For an example with the present tests, a single tap on row 3 gives id 2 and nothing else is checked. With the new test, the sequence of row 3 then row 0 must end at -1. If the source kept its earlier choice, the new test would fail on an expected -1 against an actual 2.

The second gap is refresh. The comment in the first test says refresh fills the adapter from the source. Nothing checks whether it clears what is already there. An ArrayAdapter just appends on add, so a refresh that does not clear first would turn 7 rows into 14 the second time it runs. The popup is likely refreshed again whenever a form reopens it, so this matters. I add a test that calls refresh twice and still expects a count of 7, with "不限" at row 0 and "广东省" at row 3. This is the same layout the first test asserts after one refresh.

I considered folding both cases into the existing test, but that test already has a clear purpose and its comments describe a single tap. Separate tests keep each failure readable. The setup lines for the popup repeat, but the file has no fixture helper for that. Adding one would reshape the existing test, which the task does not ask for.

The third gap is the fee selector. The present test selects code 2 and compares it with CalendarConfig.getFees().get(2). An off-by-one in how FeeSelector maps codes to labels could still pass there if it only shows at the ends of the list. The new test selects code 0 and then code size() - 1. Each time it checks that getSelectedText equals the label at that index and that getSelected returns the same Integer back. I take the last index from CalendarConfig.getFees() instead of a fixed number, so the test keeps working if the fee list grows. It probably has at least one entry, since the existing test already reads index 2. I deliberately do not test a code outside the list. What FeeSelector should do there is not settled by anything in this class, and guessing would write a behaviour into the test rather than check one.

No existing assertion is loosened or removed. The city test is left as it is, because lastIndexOf already covers a duplicated "不限" there. The file header comment and the class javadoc currently describe only a single tap and one fee mapping. I extend both so they mention the return to "不限" and the repeated refresh, and the file header also mentions the boundary fee codes.

The new tests use only what the file already calls: ProvinceSource, OptionPopup, ArrayAdapter, ListView.performItemClick, FeeSelector and CalendarConfig.getFees. They use the same assertEquals and assertSame imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Loads option sources from the app's data (provinces, cities and fees) and feeds the province
  * source into an OptionPopup through a plain ArrayAdapter. It checks which rows are listed and
  * that a tap selects the source's row and passes the source itself to the listener. It also checks
- * how a selected row maps to text and to an id.
+ * how a selected row maps to text and to an id, that tapping "不限" after a province clears it,
+ * that a second refresh lists no row twice, and that the first and last fee codes map to their
+ * own labels.
  */
 package com.lorvoto.txhui.dialog;
 
@@ -28,7 +30,8 @@
 
 /**
  * The drop-down of the forms: it lists the option list it is given (provinces from the app's
- * province.json) and a tap selects that row in the list before the listener hears of it.
+ * province.json) and a tap selects that row in the list before the listener hears of it. Going
+ * back to "不限" clears the earlier choice, and refreshing again does not duplicate rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionPopupTest {
@@ -67,6 +70,43 @@
     }
 
     @Test
+    public void tapOnAnyRowClearsAnEarlierProvince() {
+        ProvinceSource provinces = new ProvinceSource(activity);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        OptionPopup popup = new OptionPopup(activity, 300);
+        OptionItem<?>[] heard = new OptionItem<?>[1];
+        popup.setOnOptionSelectListener((p, item) -> heard[0] = item);
+        popup.setAdapter(adapter);
+        popup.setSource(provinces);
+        popup.refresh();
+        ListView list = (ListView) popup.getContentView();
+
+        list.performItemClick(null, 3, 3);
+        assertEquals(2, provinces.getSelectedId());
+        heard[0] = null;
+        // Going back to "不限" must drop the province, not keep the earlier id.
+        list.performItemClick(null, 0, 0);
+
+        assertSame(provinces, heard[0]);
+        assertEquals(-1, provinces.getSelectedId());
+    }
+
+    @Test
+    public void refreshingTwiceListsEachRowOnce() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        OptionPopup popup = new OptionPopup(activity, 300);
+        popup.setAdapter(adapter);
+        popup.setSource(new ProvinceSource(activity));
+        popup.refresh();
+        popup.refresh();
+
+        // The second refresh replaces the rows instead of appending another copy.
+        assertEquals(7, adapter.getCount());
+        assertEquals("不限", adapter.getItem(0));
+        assertEquals("广东省", adapter.getItem(3));
+    }
+
+    @Test
     public void citiesListAnyOnceThenEachCity() {
         List<String> cities = new CitySource(activity).getDatas();
 
@@ -87,4 +127,18 @@
         assertEquals(CalendarConfig.getFees().get(2), fees.getSelectedText());
         assertEquals(Integer.valueOf(2), fees.getSelected());
     }
+
+    @Test
+    public void firstAndLastFeeCodesSelectTheirLabels() {
+        FeeSelector fees = new FeeSelector(activity);
+        int last = CalendarConfig.getFees().size() - 1;
+
+        fees.setSelected(0);
+        assertEquals(CalendarConfig.getFees().get(0), fees.getSelectedText());
+        assertEquals(Integer.valueOf(0), fees.getSelected());
+
+        fees.setSelected(last);
+        assertEquals(CalendarConfig.getFees().get(last), fees.getSelectedText());
+        assertEquals(Integer.valueOf(last), fees.getSelected());
+    }
 }
